Search results for BW references always read the same way: description first, then the bracketed name, then the type. Someone who works with technical names has to look past descriptions of varying length, and a list limited to one type repeats that type on every row. The owner of a result list should be able to choose which of the three parts appear and in what order, with open lists redrawing when the choice changes. Choosing nothing is an error, repeats count once, and no reference may end up with an empty label. Without a choice, labels stay as they are. HANA entries and wizard messages are unaffected.

Today getStyledText builds the label for an ISearchObjectReference as a fixed sequence. It appends the description if hasDescription says there is one, then the bracketed name in any case, then the type qualifier if getObjType is not null. Nothing in that sequence can be influenced from outside. For a reference with description "Sales", name "ZSALES" and a type described as "Cube", the result is always "Sales [ZSALES] (Cube)".

That order suits a reader who searches by meaning. It suits a reader who searches by technical name less well, because the name starts at a different column on every row, depending on how long the description is. The type qualifier is useful in a mixed list but is noise when every hit has the same type. Both are matters of presentation that the list's owner knows and this provider does not, so the provider should accept the choice instead of guessing it.

The order is also baked into the helpers, not only into the calling sequence. appendDescriptionToReturnString ends with a space because it assumes the name follows, and its comment says as much. appendTlogoToReturnString starts with a space because it assumes something precedes it. Simply swapping the calls would give "[ZSALES]Sales  (Cube)", with no gap after the name and two before the type. So the separators have to move out of the helpers and into the one place that knows what has been written so far.

I considered a small set of named layouts, such as name first or name only. That is less code, but order and omission are independent wishes, and each combination would need its own constant and its own branch. A list of parts expresses both at once, and the existing helpers already correspond one to one to the parts: description, name and type. So I add a LabelPart enum with those three values and a setLabelParts method that takes them in display order.

The default is DESCRIPTION, NAME, TYPE, spelled out in the field and not taken from the enum's declaration order, so that nobody changes every label by reordering constants. BwAndHANAObjectSelectionDialog creates the provider with the plain constructor and only sets the search string provider, so it makes no choice and keeps the labels it has now.

The loop in getStyledText visits the chosen parts, skips any the reference does not have, and writes a plain space before each part except the first one written. With the defaults, the example gives "Sales", a space, "[ZSALES]", a space and "(Cube)", which is the same text as before. The spaces are still appended without a styler, so the qualifier colouring starts at the parenthesis as it does now. With NAME, DESCRIPTION the same reference gives "[ZSALES] Sales", and with NAME alone it gives "[ZSALES]".

I track whether a part has been written with a boolean instead of testing the length of the string. The two differ in one odd case: a reference that claims to have a description whose text is empty. Today that yields a leading space before the bracket, and with the flag it still does. Perhaps no implementation of hasDescription behaves that way, but a change about ordering is not the place to alter it silently.

Leaving parts out opens a case that cannot occur today. The name is currently unconditional, so a label always has something in it. If a list asks only for DESCRIPTION and a reference has none, the loop writes nothing and the row would be blank, leaving an icon at best. In that case I fall back to the bracketed name, so such a reference shows "[ZSALES]". The fallback applies only when no chosen part is available. With DESCRIPTION and TYPE chosen, a reference without a description shows "(Cube)", which is what was asked for.

An empty choice is different from a missing part. It has no sensible meaning, and treating it as name only would hide a mistake in the calling code, so setLabelParts throws an IllegalArgumentException. A part given twice is harmless and is kept once at its first position. A LinkedHashSet does exactly that while preserving order. An EnumSet would be the usual container for enum values, but it iterates in declaration order and would lose the very thing the caller is choosing.

The choice may change while a list is open, for instance from a toggle in a view menu. JFace has a mechanism for this: the provider fires a LabelProviderChangedEvent and listening viewers update. I fire it at the end of setLabelParts, after the new set is in place, so that any label requested during the notification already follows the new order. When nobody listens, as during setup, it has no effect. Since it may touch widgets, the method belongs on the UI thread once a viewer is attached, like other calls that refresh a viewer.

Highlighting needs no attention. The description and the name are each highlighted on their own before being appended, so a match is bold wherever the part ends up. The plain text is derived from the styled text, so it follows the chosen order as well. One consequence is worth knowing: a viewer that sorts by label text would sort by name once the name comes first. I think that is what a reader of such a list expects, and it only happens where a choice is made.

The setting deliberately stops at BW references. HANA entries get their text from HanaLabelProvider, which has its own structure, and a wizard message is not made of these parts at all. The comment on the method says so, and the header comment now describes the familiar order as the default instead of the only form.

Tests should first pin the default text for all four combinations of present and missing description and type, because that is what existing lists rely on. Beyond that, they should cover name first, with and without a description, to catch doubled or missing spaces, and the fallback to the name when only the description is chosen. A repeated part, an empty choice and the single notification to a registered listener complete the set. Checking the style ranges of the default label would also confirm that the separators remain unstyled.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled labels and icons for search results: BW references, HANA repository entries
- * and wizard messages. A reference label is built from an optional description, the bracketed name
- * and an optional type qualifier. Parts that match the search string from the provider are shown
+ * and wizard messages. By default a reference label is built from an optional description, the
+ * bracketed name and an optional type qualifier; setLabelParts chooses other parts or another
+ * order. Text in description and name that matches the search string from the provider is shown
  * in bold. HANA entries are delegated to a shared HanaLabelProvider. getText derives the plain
  * text from the styled text, so both stay consistent.
  */
@@ -14,8 +15,13 @@
 import com.sap.bw.core.ui.wizard.WizardListMessage;
 import com.sap.bw.model.bwcore.ObjectStatus;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
@@ -26,7 +32,24 @@
  */
 public class ResultLabelProvider extends ColumnLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
+	/**
+	 * The parts that the label of a BW reference can consist of.
+	 */
+	public enum LabelPart {
+		/** The description, skipped for a reference without one. */
+		DESCRIPTION,
+		/** The name in brackets. */
+		NAME,
+		/** The type qualifier in parentheses, skipped for a reference without a type. */
+		TYPE
+	}
+
 	HanaLabelProvider hanaLabelProvider = new HanaLabelProvider();
+	/**
+	 * The parts of a reference label in display order; never empty.
+	 */
+	private Set<LabelPart> labelParts = new LinkedHashSet<LabelPart>(
+			Arrays.asList(LabelPart.DESCRIPTION, LabelPart.NAME, LabelPart.TYPE));
 	/**
 	 * Null until setSearchStringProvider is called; it is passed as is to every highlighting call.
 	 */
@@ -34,6 +57,21 @@
 
 	public void setSearchStringProvider(LabelProviderUtil.ISearchStringProvider searchStringProvider) {
 		this.searchStringProvider = searchStringProvider;
+	}
+
+	/**
+	 * Chooses the parts of a reference label and their order. A part that is given twice counts
+	 * once, at its first position. HANA entries and wizard messages are not affected.
+	 * 
+	 * @throws IllegalArgumentException if no part is given
+	 */
+	public void setLabelParts(LabelPart... parts) {
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("A reference label needs at least one part");
+		}
+		labelParts = new LinkedHashSet<LabelPart>(Arrays.asList(parts));
+		// Viewers that listen to this provider redraw their labels.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	@Override
@@ -61,20 +99,25 @@
 	@Override
 	public StyledString getStyledText( Object element ) {
 		// Example: description "Sales", name "ZSALES" and a type described as "Cube" give "Sales
-		// [ZSALES] (Cube)". Without a description the label is "[ZSALES] (Cube)".
+		// [ZSALES] (Cube)" with the default parts. Without a description the label is then
+		// "[ZSALES] (Cube)".
 		if (element instanceof ISearchObjectReference ) {
 			ISearchObjectReference obj = (ISearchObjectReference)element;
 			StyledString returnString = new StyledString();
-			// if description exists
-			if( obj.hasDescription() ){
-				appendDescriptionToReturnString(obj, returnString);
+			boolean partAppended = false;
+			for( LabelPart part : labelParts ) {
+				if( hasPart(obj, part) ) {
+					// a single space separates a part from the one before it
+					if( partAppended ) {
+						returnString.append(" ");
+					}
+					appendPartToReturnString(obj, part, returnString);
+					partAppended = true;
+				}
 			}
-			// append name in any case
-			appendNameToReturnString(obj, returnString);
-
-			// append tlogo if exists
-			if( null != obj.getObjType() ) {
-				appendTlogoToReturnString(obj, returnString);
+			// the reference has none of the chosen parts: show the name, not an empty label
+			if( !partAppended ) {
+				appendNameToReturnString(obj, returnString);
 			}
 			
 			return returnString;
@@ -91,14 +134,39 @@
 		}
 	}
 
+	private boolean hasPart(ISearchObjectReference obj, LabelPart part) {
+		switch (part) {
+		case DESCRIPTION:
+			return obj.hasDescription();
+		case TYPE:
+			return null != obj.getObjType();
+		default:
+			// the name exists in any case
+			return true;
+		}
+	}
+
+	private void appendPartToReturnString(ISearchObjectReference obj, LabelPart part,
+			StyledString returnString) {
+		switch (part) {
+		case DESCRIPTION:
+			appendDescriptionToReturnString(obj, returnString);
+			break;
+		case TYPE:
+			appendTlogoToReturnString(obj, returnString);
+			break;
+		default:
+			appendNameToReturnString(obj, returnString);
+			break;
+		}
+	}
+
 	private void appendDescriptionToReturnString(ISearchObjectReference obj,
 			StyledString returnString) {
 		StyledString description = new StyledString(obj.getDescription());
 		description = LabelProviderUtil.getStyledTextWithHiglightedRegions(description, searchStringProvider, LabelProviderUtil.getOrCreateBlackBoldStyler());
 		
 		returnString.append(description);
-		// The trailing space separates the description from the bracketed name.
-		returnString.append(" ");
 	}
 
 	private void appendNameToReturnString(ISearchObjectReference obj,
@@ -112,7 +180,6 @@
 
 	private void appendTlogoToReturnString(ISearchObjectReference obj,
 			StyledString returnString) {
-		returnString.append(" ");
 		returnString.append("(", StyledString.QUALIFIER_STYLER);
 		returnString.append(obj.getObjType().getDescription(), StyledString.QUALIFIER_STYLER );
 		returnString.append(")", StyledString.QUALIFIER_STYLER );
